The temperature row's label is held back by the companion selector. It only combines the base temperature text with the selector text, so nothing at all is shown until the selector has reported its selected index, item count and items. If any of these arrives late or never, the row stays blank.

A negative selected index other than -1 also throws inside the stream and ends the label for good. The same identical text can be pushed to the view again and again.

The base label should appear as soon as it is known. The selector text should be joined in once it is available. Out-of-range selector state should simply leave the base label on its own, and unchanged text should not be emitted again.

Today `getLabel` feeds `super.getLabel()` and `getOptionsTitle()` straight into `Observable.combineLatest`. That operator emits nothing until every source has emitted at least once. When `options` is non-null, `getOptionsTitle` is itself a `combineLatest` over `getSelectedIndex`, `getItemCount` and `getItems`. The comment there already admits that each source must emit once before anything appears. So the visible label depends on the slowest of four streams. Three of them describe a secondary selector that the temperature text does not need at all.

The fix belongs in `getLabel`, not in `getOptionsTitle`. `getOptionsTitle` is part of `OptionsSourceContract`, so other code probably subscribes to it directly, and its emissions should stay as they are. In `getLabel` I prefix the title stream with `startWith((String) null)`. `combineLatest` then has a title value from the start and emits `formatDualLabel(label1, null)` as soon as the base label arrives. That is `label1` on its own, because `formatDualLabel` falls back to `label1` whenever either text is empty. When the real title arrives, the formatted dual label replaces it.

I considered making `getOptionsTitle` emit null up front instead. That would change what every consumer of the contract sees, and the null branch already returns `Observable.just(null)`. Prefixing that branch as well means the label side receives null twice. Both give the same text, so I add `distinctUntilChanged()` to the label stream. This also means that a change in item count that leaves the selected item's text the same no longer causes a redundant update in the view. The duplicate suppression applies only to `getLabel`, not to the title stream.

The second weakness is the title lambda itself. It checks `options.size() > index && index != -1` before calling `options.get(index)`. Only -1 is excluded. An index of -2 passes `size() > -2`, and `get(-2)` throws `IndexOutOfBoundsException`. In RxJava that becomes `onError`, which terminates the title stream and with it the label. I move the mapping into a private static `resolveOptionsTitle(Integer, Integer, List<String>)` placed next to `formatDualLabel`, and call it from a small lambda. This also removes the awkward lambda parameter named `options` that shadowed the field. That comment goes away, and the "..." example moves into the new method's Javadoc.

The rules in `resolveOptionsTitle` keep the existing results wherever they were well defined. A null index or item count yields null. Previously the old lambda would have thrown a NullPointerException there. When `itemCount >= 0` and the index equals the item count, the result is still "...". A null item list, a negative index, or an index at or beyond `items.size()` yields null. Otherwise the method returns `items.get(index)`, which is null exactly when the old code also returned null for a null entry. The method needs `java.util.List`, so I import it. I assume `getItems` emits lists of `String`, which fits the old lambda returning `options.get(index)` as the title. That still has to be checked when compiling.

Two examples. Suppose the base label is "4 °C" and the selector has not emitted its items yet. The old code shows nothing. The new code emits "4 °C" immediately. Once index 1, item count 2 and items ["Low", "High"] arrive, both versions show the formatted `temperature_and_humidity_label_format` with "4 °C" and "High". Now take index -2 with two items. The old code throws inside the combiner and the label stream errors out. The new code resolves the title to null, so the label stays "4 °C" and keeps reacting to later changes. Index 3 with 3 items still gives "...", and index -1 still gives null.

There are a few edge cases. If `options` is null, the label becomes the base label exactly as before, now deduplicated. If the base label is null or empty, `formatDualLabel` still returns it unchanged, so the selector text is never shown alone. Since the null start value sits in front of the title stream, a later real title always takes over, because `combineLatest` re-emits on each new title. The class header comment and the comment above the title combiner have to be updated so they no longer claim the label waits for the selector.

A test should pin down several things. The label should emit the base text before the selector sources emit anything. It should switch to the joined format once they do. A negative index below -1 should yield the base label without an error. The index-equals-count "..." case should be preserved. Repeated identical inputs should produce a single label emission.

@@ -1,8 +1,10 @@
 /*
  * Extends a stepped value view model so its label can also show the text of a companion selector.
- * When both texts are non-empty, they are joined into one formatted label. The selector is stored
- * as given, returned by both option getters, and may be null. In that case the options title is
- * null and the base label is shown alone.
+ * When both texts are non-empty, they are joined into one formatted label. The base label is shown
+ * on its own as soon as it is known and is joined with the selector text once the selector has
+ * reported its selection, item count and items. The selector is stored as given, returned by both
+ * option getters, and may be null. In that case the options title is null and the base label is
+ * shown alone.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -16,6 +18,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class TemperatureHumidityViewModel extends AbstractSteppedViewModel implements OptionsSourceContract {
 
     private final SelectorOptionViewModel options;
@@ -28,9 +32,15 @@
         this.options = options;
     }
 
+    /**
+     * Shows the base label alone until the options title is known, so a slow or silent selector
+     * never holds back the label. Repeated identical texts are emitted only once.
+     */
     @Override
     public Observable<String> getLabel() {
-        return Observable.combineLatest(super.getLabel(), getOptionsTitle(), this::formatDualLabel);
+        Observable<String> optionsTitle = getOptionsTitle().startWith((String) null);
+        return Observable.combineLatest(super.getLabel(), optionsTitle, this::formatDualLabel)
+                .distinctUntilChanged();
     }
 
     /**
@@ -42,6 +52,25 @@
         } else {
             return label1;
         }
+    }
+
+    /**
+     * Maps the selector state to the text shown next to the base label. An index equal to the item
+     * count points one past the last item and yields "..."; for example, index 3 with 3 items gives
+     * "...". A negative index, an index outside the items or missing state yields null instead of
+     * failing the stream.
+     */
+    private static String resolveOptionsTitle(Integer index, Integer itemCount, List<String> items) {
+        if (index == null || itemCount == null) {
+            return null;
+        }
+        if (itemCount >= 0 && index.equals(itemCount)) {
+            return "...";
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -60,20 +89,9 @@
             return Observable.just(null);
         } else {
             // Emits again whenever the selected index, the item count or the items change. Each
-            // source must emit once before anything appears. The lambda parameter named options
-            // shadows the field.
+            // source must emit once before a title appears; the label does not wait for it.
             return Observable.combineLatest(options.getSelectedIndex(), options.getItemCount(), options.getItems(),
-                    (index, itemCount, options) -> {
-                        // An index equal to the item count points one past the last item and
-                        // yields "..."; for example, index 3 with 3 items gives "...".
-                        if (itemCount >= 0 && index.equals(itemCount)) {
-                            return "...";
-                        } else if (options.size() > index && index != -1 && options.get(index) != null) {
-                            return options.get(index);
-                        } else {
-                            return null;
-                        }
-                    });
+                    (index, itemCount, items) -> resolveOptionsTitle(index, itemCount, items));
         }
     }
 }
